When loading betting records ends in a timeout or a bad-gateway error, the user gets no message at all; only a failed cash-out request is explained. Show a short Chinese message for betting-record failures too, distinguishing timeout from gateway fault, so stale records are not mistaken for fresh ones.

For timeouts and bad-gateway errors, msg is set to "" so that the raw SDK text does not reach the user. After that, only a fixed text can be shown, and both branches have one only for URLs that satisfy isCashOutPlaceUrl. A betting-record request that fails in either way therefore ends with an empty message. If records are already on screen, the user probably sees the old list and no hint that the reload failed.

I add a betting-record case beside the cash-out case in each branch, using isBetsReportingUrl to recognise the request. The wording follows the existing texts: the same opening that names the fault, then the operation that failed. Keeping the SDK message instead of clearing msg would be shorter, but it would bring back the raw error text that this code deliberately hides. One text for every other URL would also be wrong, because it could announce a record failure for an unrelated request.

Take a gateway error on a URL containing v1/betsreporting/purchases. Today the cash-out check is false and the result is "". With the new case it is "服务器网关故障, 投注记录加载失败~", and the same URL after a timeout gives "服务器连接超时, 投注记录加载失败~". A cash-out placement still gets its present text, since its check comes first, and a URL that matches neither check still yields "". The new cases sit at the end of each branch, so an attempt that is going to be retried probably stays silent and the message appears only once no retry follows. When the list is empty, the message accompanies the error state instead of replacing it.

Three comments say or imply that only cash-out messages exist, so they have to be corrected as well. A test should pin down the returned text for a record URL, a cash-out URL and an unrelated URL, each under both kinds of error with no retry pending. It still has to be checked whether anything polls the records endpoint in the background, because the message would then repeat.

@@ -607,7 +607,8 @@
             // 超时或网关异常时不返回原始错误信息
             msg = ""
 
-            // From here msg is "", so only the fixed cash-out messages below ever reach the user.
+            // From here msg is "", so only the fixed cash-out and betting-record messages below
+            // ever reach the user.
             if (isBadGateway) {
 
                 // Without a URL nothing is logged or retried.
@@ -660,9 +661,12 @@
                 }
 
                 if (url.isCashOutPlaceUrl()) {
-                    // Cash-out placements get a gateway-failure message; other URLs fall through
-                    // and return "".
+                    // Cash-out placements and betting records each get a gateway-failure message;
+                    // other URLs fall through and return "".
                     return "服务器网关故障, 提前结算申请失败~"
+                } else if (url.isBetsReportingUrl()) {
+                    // Records already on screen stay there, so the failed load has to be announced.
+                    return "服务器网关故障, 投注记录加载失败~"
                 }
 
             } else {
@@ -710,9 +714,13 @@
                     binding.unSettledFragment.onStateChanged(2)
                 }
 
-                // Cash-out placements get a timeout message; other URLs return "".
+                // Cash-out placements and betting records each get a timeout message; other URLs
+                // return "".
                 if (url.isCashOutPlaceUrl()) {
                     return "服务器连接超时, 提前结算申请失败~"
+                } else if (url.isBetsReportingUrl()) {
+                    // Same reason as in the bad-gateway branch.
+                    return "服务器连接超时, 投注记录加载失败~"
                 }
             }
         } catch (e: Exception) {
